The news, videos and photos pages of the media screen always hand the component's data straight to their list as soon as they are drawn. A caller who knows that a page's data is not ready yet has no way to show anything else in its place. Let a caller supply, for a single page, a readiness check and a composable to show while that check says no; if no composable is given, the page stays empty until it is ready. Pages created the way they are today must behave exactly as now, and index 3, which calls MediaScreen.show again, must ignore the check.

MediaTabsContent picks a composable body by its index field. In the three page cases the only thing that can stop the body is the check on p1 and the composer: if (p1 & 11) equals 2 while C() returns true, U() runs, and otherwise the page goes straight to its renderer. News goes to f1_2.i, videos go to VideoComponents.VideoList and photos go to AppHelpers.SeasonPickerContent. Nothing between that check and the renderer call asks whether the data is worth drawing yet, and neither constructor takes anything through which a caller could say so.

The need is therefore for a second, caller-owned condition, tied to one page rather than to the whole screen. MediaScreen builds a separate instance for each of 0, 1 and 2, so the instance is the natural carrier: videos can wait while news is already drawn. The condition has to be asked each time the body runs, because a plain boolean captured at construction would stay stale for as long as that instance lives. A BooleanSupplier from the standard library expresses that. The placeholder can be a c6.e, the same interface this class implements, so callers already have the shape they need.

I considered deriving readiness inside this class, for instance by looking at what getNews(), getVideos() or getPhotos() returns. The lines here only pass those values along and say nothing about their types, and an empty result is not the same as a late one anyway. A class that guesses would show a loading state forever for a component that simply has no photos. Leaving the decision to the caller avoids that. The renderers may have some waiting state of their own; that still has to be checked, but it would not give the caller a choice.

I put the decision in one private method, showPlaceholder, which returns true when it has taken over the page. Each page case calls it just before its renderer. It sits inside the existing composer check, so a pass that ends in U() neither asks the supplier nor draws a placeholder. Asking once above the switch looks shorter, but it would also catch index 3, or need an exception for it, and it would have to repeat the p1 check. Index 3 calls MediaScreen.show again, and holding that back would blank the whole screen instead of one page.

Compatibility comes down to the constructors. MediaScreen creates its pages with the byte overload and assigns an instance from the two-argument constructor to endRestartGroup.d; both signatures stay. The byte overload forwards to the new four-argument constructor with null for both extras, and the two-argument one sets both fields to null. A null supplier means always ready, so these instances reach the same renderer with the same arguments as now. The new constructor has four parameters, so it cannot be confused with either existing one in overload resolution.

Take index 1 with p1 equal to 0. Under the present lines 0 & 11 is 0, which is not 2, so VideoList is called with getVideos(), composer2 and 0, whatever state the videos are in. Under the new lines, with a supplier returning false, showPlaceholder calls the placeholder's a0 with the composer and 0 and returns true, so getVideos() and VideoList are not called at all. Once the supplier returns true, the next run makes exactly the present call. With p1 equal to 6, 6 & 11 is 2, so if C() returns true both versions go to U().

The 0 given to the placeholder matches the int the page renderers get. It also means a placeholder that uses the same p1 check as this class always draws, since 0 & 11 can never be 2. A supplier without a placeholder is allowed and leaves the page empty until it is ready, which is a reasonable choice for a short wait, and it spares the caller a composable that does nothing.

Two things depend on code elsewhere. The page only changes over when its body runs again, so the supplier should probably read state that the composition observes; I say when it is asked in the constructor's comment. Swapping between placeholder and list also relies on each of them opening its own group in the composer, which is probably true of the renderers and should be confirmed for any placeholder used. BooleanSupplier also needs API level 24 on Android unless library desugaring is on, so the minimum level has to be checked.

A test should pin down a supplier returning false and then true on the same instance, with the placeholder called once and the renderer only afterwards, for each of the three pages. It should also cover a false supplier with a null placeholder, where neither is drawn, and a run that ends in U(), where the supplier is never asked. Last, an instance from the byte overload should reach its renderer as it does now, and one built with index 3 and a false supplier should still call MediaScreen.show.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for the media screen, picked by index. Index 0 passes the component's news to
  * f1_2.i, 1 passes its videos to VideoComponents.VideoList, 2 passes its photos to
- * AppHelpers.SeasonPickerContent, and 3 calls MediaScreen.show again.
+ * AppHelpers.SeasonPickerContent, and 3 calls MediaScreen.show again. Pages 0 to 2 can be held back
+ * by a readiness check, with a placeholder shown in the meantime.
  */
 package app.media.list;
 
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.internal.measurement.f1_2;
 
+import java.util.function.BooleanSupplier;
+
 import app.common.AppHelpers;
 
 import ru.ixmero.presentation.main.media.MediaComponentImpl;
@@ -17,12 +20,18 @@
 public final class MediaTabsContent extends d6.k_2 implements c6.e {
     public final int index;
     public final MediaComponentImpl component;
+    // Null means the page is always ready.
+    private final BooleanSupplier ready;
+    // Null leaves the page empty while it is not ready.
+    private final c6.e placeholder;
 
     public MediaTabsContent(MediaComponentImpl component, int changed) {
         super(2);
         // Always 3, whatever int is passed, so instances from this constructor reach only the
         // default branch.
         this.index = 3;
+        this.ready = null;
+        this.placeholder = null;
         this.component = component;
     }
 
@@ -30,9 +39,37 @@
      * The byte only separates this overload from the two-argument one; its value is never read.
      */
     public MediaTabsContent(MediaComponentImpl component, int index, byte overload) {
+        this(component, index, null, null);
+    }
+
+    /**
+     * Builds a page that shows the placeholder instead of its list while ready returns false. The
+     * check is asked each time the page is drawn. Only pages 0 to 2 use it; index 3 ignores it.
+     *
+     * @param ready tells whether the page's data can be shown, or null if it always can
+     * @param placeholder composable to show until then, or null to leave the page empty
+     */
+    public MediaTabsContent(MediaComponentImpl component, int index, BooleanSupplier ready,
+            c6.e placeholder) {
         super(2);
         this.index = index;
+        this.ready = ready;
+        this.placeholder = placeholder;
         this.component = component;
+    }
+
+    /**
+     * Draws the placeholder, if there is one, when the page is not ready. Returns true when the
+     * page's own content must not be drawn.
+     */
+    private boolean showPlaceholder(L.w_2 composer) {
+        if (this.ready == null || this.ready.getAsBoolean()) {
+            return false;
+        }
+        if (this.placeholder != null) {
+            this.placeholder.a0(composer, 0);
+        }
+        return true;
     }
 
     @Override
@@ -40,11 +77,13 @@
         switch (this.index) {
             case 0: {
                 L.w_2 composer = (L.w_2) p0;
-                // Each page renders unless (p1 & 11) equals 2 while composer.C() is true, in which
-                // case composer.U() runs.
+                // Each page, or its placeholder, renders unless (p1 & 11) equals 2 while
+                // composer.C() is true, in which case composer.U() runs.
                 if ((((Number) p1).intValue() & 11) != 2 || !composer.C()) {
                     d0_2 marker = x_2.a;
-                    f1_2.i(this.component.getNews(), composer, 0);
+                    if (!this.showPlaceholder(composer)) {
+                        f1_2.i(this.component.getNews(), composer, 0);
+                    }
                 } else {
                     composer.U();
                 }
@@ -54,7 +93,9 @@
                 L.w_2 composer2 = (L.w_2) p0;
                 if ((((Number) p1).intValue() & 11) != 2 || !composer2.C()) {
                     d0_2 marker2 = x_2.a;
-                    VideoComponents.VideoList(this.component.getVideos(), (L.ComposerImpl) composer2, 0);
+                    if (!this.showPlaceholder(composer2)) {
+                        VideoComponents.VideoList(this.component.getVideos(), (L.ComposerImpl) composer2, 0);
+                    }
                 } else {
                     composer2.U();
                 }
@@ -64,7 +105,9 @@
                 L.w_2 composer3 = (L.w_2) p0;
                 if ((((Number) p1).intValue() & 11) != 2 || !composer3.C()) {
                     d0_2 marker3 = x_2.a;
-                    AppHelpers.SeasonPickerContent(this.component.getPhotos(), composer3, 0);
+                    if (!this.showPlaceholder(composer3)) {
+                        AppHelpers.SeasonPickerContent(this.component.getPhotos(), composer3, 0);
+                    }
                 } else {
                     composer3.U();
                 }
